The mailbox deletion report gives wrong numbers. In a real run, "Messages Skipped" is only the held count from the last page the leaf loop read, not the total for the mailbox. It also ignores thread parents that stay behind because a reply under them is held. In report-only mode it counts only leaf messages as scoped and prints "unknown" for skipped. Recipients cannot tell what a deletion did or would do. Both modes should report the messages actually deleted or deletable and the messages kept, with report-only matching what a real run would do.

The full-mailbox path in deleteFullMailboxes deletes messages in rounds. Each round queries up to 1000 leaf messages, meaning messages that no other message names as parent. It deletes the ones whose state lacks the litigation-hold bit, commits, and runs again. A held leaf is never deleted, so its parent message never becomes a leaf and is never deleted either. That part is correct. The reporting around it is not.

In a real run the skipped figure comes from litigationHoldCount. That variable is reset to zero at the top of every page and counts only the held rows of that page. After the loop it holds whatever the last page saw. The existing comment says so, but the report still prints it as if it were the mailbox total. Take a mailbox with 1200 held leaves and 300 deletable ones, with the held ids first. The first page returns 1000 held rows, so nothing is deleted and the offset moves to 1000. The next page has 200 held and 300 deletable rows; it deletes 300 and the offset resets to 0. Then come 1000 held rows at offset 0, and finally 200 held rows at offset 1000. That last page is neither larger than its held count nor full, so the loop stops. The report says 200 skipped while 1200 messages stay.

Ancestors are missed entirely. A thread root R with a held reply A and a free reply B loses B, but R stays. R never shows up in any leaf page, so no per-page counter could ever count it. The mailbox keeps two messages and the report says one at best.

Report-only mode is worse. It runs COUNT_MESSAGE_WITHOUT_CHILD, which counts only current leaves, held ones included, and sets the skipped count to -1, which writeToFileMailboxDeletion prints as "unknown". For the R, A, B example plus a standalone message C, it reports three scoped messages. Those are A, B and C. A real run would delete only B and C, and it would also go on to delete parents once their children go. So the scoped figure is wrong in both directions: it includes held leaves and leaves out whole chains of ancestors that would become deletable later.

For the real run I do not want to patch the per-page counter into a running total. Held rows are read again every time the offset restarts at 0 after a deletion, so summing pages counts the same held message several times. I could keep a set of held ids, but that still misses the ancestors. The simplest correct figure is the count of messages still in the mailbox once the leaf loop is done. The loop stops only when a page has no rows, or when a page smaller than 1000 is all held. Every earlier offset was stepped over only because it was all held too. So at that point every remaining leaf is held, and every remaining message is either held or above a held one. A single count query over the mailbox, run right after "deletion messages done", gives exactly what was skipped. Ancestors are included without any extra bookkeeping. I run it in its own short transaction, the same way the page and folder passes wrap their queries.

For report-only mode, a count query cannot give the right answer. What a real run would delete depends on the tree. A message is deletable only when neither it nor any descendant is held. So the estimate has to rebuild the message tree. A new query returns id, state and parent message id for every message of the mailbox, in id order. The existing query already reads parentFolder.id the same way, so selecting the parent message's id should map the foreign key directly and give null for roots. The estimate pages through these rows in blocks of 1000, using the same first-result and max-results pattern as the leaf loop, and stops on a short page. It fills a map from message id to parent id and a list of held ids.

From a held message the estimate walks up the parent chain and adds each id to a blocked set. The walk stops when the parent is null, when the parent is not a message of this mailbox, or when the id is already blocked. The last case keeps shared ancestors from being walked twice and guards against a cycle in bad data. The check against the map matters. Without it, a parent id belonging to another mailbox would be counted as skipped here. The skipped figure is then the blocked set's size and the deletable figure is the map size minus that. For R, A, B and C, the map has four entries and A is held. The walk blocks A, then R, then finds that R has no parent. The estimate is two deletable (B and C) and two skipped. A real run on the same mailbox deletes B and C, then sees only A as a leaf and stops, and the remaining-count query returns 2. Both modes now agree.

The estimate is a private helper that returns a small immutable holder with the two counts. That matches how getParent hands back ParentWalkResults, and reads better than a two-element array. It is called from the report-only branch inside the page loop. That branch already leaves lowestLevelSubmails null, so the loop still ends after one pass and the surrounding transaction still commits. COUNT_MESSAGE_WITHOUT_CHILD is private and has no other use, so it goes, and the two new query strings take its place.

Inside the mailbox loop, a new messagesSkipped variable carries the figure to the report row. litigationHoldCount stays, because the loop condition needs its per-page meaning. Only its comment changes, since it no longer feeds the report. The comments on messagesScopedForMB, on the report-only branch and on the report call all describe the old counting, so they are rewritten. The litigation note in the row is now tied to messagesSkipped being positive. After a real run, anything left in the mailbox is there because of a hold, probably with the rare exception of a message whose child sits in another mailbox. That makes the note at least as accurate as before.

writeToFileMailboxDeletion keeps its -1 handling. It is protected, and a subclass may still pass -1 for an unknown figure, even though this path no longer does. The header labels stay as they are: "Messages deleted" or "Messages scoped", then "Messages Skipped". Only the numbers under them change. That is the visible difference for anyone receiving the mail. Scoped figures in report-only mode can go up, because they now include parents that would be freed, or down, because held leaves are excluded. Skipped shows a number instead of "unknown".

Memory in report-only mode grows with the mailbox: one map entry per message, holding ids only. It is built per mailbox and dropped before the next one. Report-only runs used to do a single count, so this costs more. But it is the only way to answer the question the report asks. The real run gains only one count query per mailbox.

A test should cover a mailbox with more held leaves than fit in the last page. In a real run the reported skipped figure must be the full held count, not the last page's. It should also cover a thread whose root has one held and one free reply. The real run reports one deleted and two skipped, and the report-only run reports the same pair. A mailbox with no held messages should give zero skipped in both modes, with no litigation note, and a report-only scoped count equal to the mailbox's message count. Finally, a message whose parent id points outside the mailbox must not add that foreign id to the skipped count.

@@ -52,9 +52,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,10 +91,15 @@
      */
     private static String SEARCH_MESSAGE_WITHOUT_CHILD = "select m.id, m.state, m.parentFolder.id from Message m where m.UUIDMapping =:intuuid and (select count(m2.id) from Message m2 where m2.parentMessage = m.id) = 0 order by m.id";
     /**
-     * Report-only counterpart of the leaf-message query. It counts the same rows, held ones
-     * included, without paging.
-     */
-    private static String COUNT_MESSAGE_WITHOUT_CHILD = "select count(m.id) from Message m where m.UUIDMapping =:intuuid and (select count(m2.id) from Message m2 where m2.parentMessage = m.id) = 0";
+     * Rows of [id, state, parent message id] for every message of a mailbox, in id order. The
+     * report-only estimate pages through them to rebuild the message tree.
+     */
+    private static String SEARCH_MESSAGE_TREE = "select m.id, m.state, m.parentMessage.id from Message m where m.UUIDMapping =:intuuid order by m.id";
+    /**
+     * Number of messages a mailbox still holds. After the leaf pass of a full mailbox deletion,
+     * these are the messages that were skipped.
+     */
+    private static String COUNT_MESSAGES_IN_MAILBOX = "select count(m.id) from Message m where m.UUIDMapping =:intuuid";
 
     /**
      * Immutable result of getParent: the nearest folder's name and container, the group item met
@@ -327,8 +334,11 @@
                     // folders in place.
                     List<Long> litigationHoldFolders = new ArrayList<Long>();
                     // Under autoApprove this sums the messages deleted across pages. In
-                    // report-only mode it is the single count query result.
+                    // report-only mode it is the estimated number of deletable messages.
                     long messagesScopedForMB = 0;
+                    // Messages kept because they are held or sit above a held message: the
+                    // messages left after the leaf pass, or the estimate in report-only mode.
+                    long messagesSkipped = 0;
                     try
                     {
                         UUIDMapping uuidMapping = MessageStore.getInstance().pooledItems(session).getFirstUUIDMapping(intuuid);
@@ -361,22 +371,19 @@
                                 // restarts at 0 after a deletion.
                                 lowestLevelSubmails = query.setLong("intuuid", uuidMapping.getUuidMappingID()).list();
                             } else {
-                                // Report-only path: one count, no page list, so
-                                // lowestLevelSubmails stays null and the loop ends after this
-                                // pass.
-                                query = session.createQuery(COUNT_MESSAGE_WITHOUT_CHILD);
-                                List<Object> counts = query.setLong("intuuid", uuidMapping.getUuidMappingID()).list();
-                                messagesScopedForMB = (Long) counts.get(0);
-                                // -1 marks the skipped count as unknown;
-                                // writeToFileMailboxDeletion prints it as "unknown".
-                                litigationHoldCount = -1;
+                                // Report-only path: the whole mailbox is estimated in memory and
+                                // no page list is read, so lowestLevelSubmails stays null and the
+                                // loop ends after this pass.
+                                MailboxDeletionEstimate estimate = estimateMailboxDeletion(session, uuidMapping.getUuidMappingID());
+                                messagesScopedForMB = estimate.getDeletable();
+                                messagesSkipped = estimate.getSkipped();
                             }
 
 
                             if(lowestLevelSubmails != null && lowestLevelSubmails.size() > 0) {
-                                // This is reset on every page read, so after the loop it holds only
-                                // the held count of the last page read, not the total for the
-                                // mailbox. That value is what gets reported as skipped.
+                                // Reset on every page read; it only tells the loop condition
+                                // whether this page held anything but held rows. The skipped
+                                // figure for the report is counted separately after the loop.
                                 litigationHoldCount = 0;
                                 List<Long> checked = new ArrayList<Long>();
                                 List<IndexSearchResult> isr = new ArrayList<IndexSearchResult>();
@@ -444,6 +451,17 @@
 
                         logger.info("deletion messages done: " + intuuid);
 
+                        if(autoApprove) {
+                            // The leaf pass stops only once every remaining leaf is held, so each
+                            // message still in the mailbox is held or an ancestor of a held one.
+                            // Their count is what was skipped.
+                            session.beginTransaction();
+                            Query remainingQuery = session.createQuery(COUNT_MESSAGES_IN_MAILBOX);
+                            List<Object> remaining = remainingQuery.setLong("intuuid", uuidMapping.getUuidMappingID()).list();
+                            messagesSkipped = (Long) remaining.get(0);
+                            session.getTransaction().commit();
+                        }
+
                         // Folders are deleted only under autoApprove; report-only runs leave the
                         // mailbox tree untouched.
                         if(autoApprove) {
@@ -485,10 +503,10 @@
                         // Cleared after the mailbox is changed, so cached tree nodes of removed
                         // folders and messages are not served afterwards.
                         TreeNodesCache.clearCaches();
-                        // The skipped figure is the held count of the last page read, or -1 in
-                        // report-only mode. A positive value adds the litigation-hold note to the
-                        // row.
-                        writeToFileMailboxDeletion(reportWriter, intuuid, messagesScopedForMB, litigationHoldCount, litigationHoldCount > 0);
+                        // The skipped figure is what the mailbox still holds after the leaf pass,
+                        // or the estimate in report-only mode. A positive value adds the
+                        // litigation-hold note to the row.
+                        writeToFileMailboxDeletion(reportWriter, intuuid, messagesScopedForMB, messagesSkipped, messagesSkipped > 0);
 
                         logger.info("deletion complete: " + intuuid);
                     } finally {
@@ -523,6 +541,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Immutable result of estimateMailboxDeletion: how many messages a full mailbox deletion
+     * would remove and how many it would keep.
+     */
+    private static final class MailboxDeletionEstimate
+    {
+        private final long deletable;
+        private final long skipped;
+
+        MailboxDeletionEstimate(long deletable, long skipped) {
+            this.deletable = deletable;
+            this.skipped = skipped;
+        }
+
+        long getDeletable() {
+            return deletable;
+        }
+
+        long getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
+     * Works out, without changing anything, what a full mailbox deletion would do. A message can
+     * be deleted only when neither it nor any of its descendants is litigation held, so every held
+     * message and all of its ancestors in the mailbox count as skipped and the rest as deletable.
+     */
+    private MailboxDeletionEstimate estimateMailboxDeletion(Session session, long uuidMappingID) {
+        // message id -> parent message id, null for messages without a parent message
+        Map<Long, Long> parentOf = new HashMap<Long, Long>();
+        List<Long> held = new ArrayList<Long>();
+
+        int firstResult = 0;
+        List<Object []> rows = null;
+        do {
+            Query query = session.createQuery(SEARCH_MESSAGE_TREE);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(1000);
+            rows = query.setLong("intuuid", uuidMappingID).list();
+            for (Object[] row : rows) {
+                Long id = (Long) row[0];
+                parentOf.put(id, (Long) row[2]);
+                if ((((Short) row[1]).intValue() & STATE_LITIGATIONHOLD) != 0) {
+                    held.add(id);
+                }
+            }
+            firstResult += rows.size();
+        } while (rows.size() >= 1000);
+
+        // Each held message blocks itself and its chain of parents. The walk stops at a parent
+        // outside this mailbox or at one already blocked, which also guards against cycles.
+        Set<Long> blocked = new HashSet<Long>();
+        for (Long id : held) {
+            Long current = id;
+            while (current != null && parentOf.containsKey(current) && blocked.add(current)) {
+                current = parentOf.get(current);
+            }
+        }
+
+        return new MailboxDeletionEstimate(parentOf.size() - blocked.size(), blocked.size());
     }
 
     /**
